On the second onboarding screen, a press of Next or Back arms a flag and shows an interstitial, and the ad result then decides whether to open the third screen or close this one. Nothing stops a second press while the first is still waiting for its ad result. Both flags can end up set, and a later ad result can act on a press that was already dealt with. For example, the screen can finish underneath the third screen it has just opened. Presses on this screen should map one to one onto ad results. While a press is still waiting for its result, further presses should be ignored, and the Next button should show that it is inactive.

Right now the screen keeps two booleans, isNext and isBack. The Next click listener sets isNext and calls showAds on the current MyInterstitialAds, then swaps in a fresh instance. onBackPressed does the same with isBack. onAdClosed and onAdFail hold the same branching. If isNext is set they clear it and start Start3Activity. Otherwise, if isBack is set, they clear it and call finish. The doc comment on the flags promises that one ad result handles one press. That only holds while a single press is outstanding at a time.

The weakness is that nothing enforces that. Between the moment showAds is called and the moment an ad actually covers the screen, both the button and the system back key still work. Because a fresh MyInterstitialAds is built right after each showAds, a second press goes to a different instance, which probably has not loaded yet and so probably reports onAdFail straight away. Both flags can be true at once, and the two instances each deliver their own result.

Here is a concrete sequence under the present lines. The user taps Next, so isNext is true and ad A starts to show. Before it appears, they press Back, so isBack is also true and instance B is asked to show. B fails at once, and onAdFail sees isNext, clears it and starts Start3Activity. isBack stays true. When ad A later closes, onAdClosed finds isNext false and isBack true, so it calls finish. This screen is torn down even though the inline comment says it is meant to stay below Start3Activity on the back stack. The same kind of overlap with two quick Next taps can start Start3Activity while the first ad is still on screen.

What I want is a single pending action instead of two independent flags. That makes "both set" impossible by construction. I also want a gate that drops any press arriving while an action is pending. I am replacing the booleans with an int pendingAction and three constants: ACTION_NONE, ACTION_NEXT and ACTION_BACK. The code elsewhere in this file already prefers plain fields and inline checks, so an enum or a separate state class would be heavier than the screen warrants. Both entry points go through one requestAction(int) method. It returns early if something is already pending. Otherwise it records the action, disables binding.next, calls showAds and replaces the MyInterstitialAds instance as before. Both callbacks go through one completePendingAction(). It reads the action, resets pendingAction to ACTION_NONE, re-enables the button and then either starts Start3Activity or finishes. This also removes the copy-pasted branching between onAdClosed and onAdFail, so the two can no longer drift apart.

Ordering inside requestAction matters. MyInterstitialAds may call onAdFail synchronously from within showAds when no ad is loaded, which seems likely given how the current code leans on onAdFail for the no-ad path. So pendingAction has to be set and the button disabled before showAds is called. Then a synchronous failure completes the action and re-enables the button. The code after showAds only swaps the instance, so it does not undo that. In completePendingAction, the state is cleared before startActivity or finish runs, so nothing stale is left behind. This includes the case where the user comes back from Start3Activity to this screen.

With the new lines, the sequence above plays out differently. The Next tap sets pendingAction to ACTION_NEXT and disables the button. The Back press that follows hits the guard and does nothing. When ad A closes, completePendingAction starts Start3Activity and resets to ACTION_NONE, and the screen stays on the back stack as intended. In the simple case where no ad is available, Next gives ACTION_NEXT, then onAdFail, then Start3Activity, and the button is enabled again. That is the same visible result as today.

One edge case needs thought: a MyInterstitialAds that never calls back. Today such a press silently does nothing, but the user can press again. With the gate, the screen would stay locked. I am relying on the ad wrapper always reporting either onAdClosed or onAdFail for every showAds call. That still has to be checked in MyInterstitialAds. Back is swallowed while pending, but the current onBackPressed never calls super anyway, so leaving the screen through Back was already tied to an ad result.

The header comment and the field comment both describe the two-flag scheme, so they need rewording to describe the single pending action and the ignored presses. The comment in onBackPressed mentions isBack and needs the same treatment. The comment about keeping this screen below Start3Activity moves into completePendingAction unchanged. Nothing public changes. The class name, the InterAdClickListner callbacks and the navigation target stay as they are, so Start1Activity's startActivity call and the onboarding test's expectation about Start1's next screen are unaffected.

A test should pin down three things. First, a second request while one is pending triggers no second showAds. Second, a failure reported synchronously from showAds still completes the action and re-enables the button. Third, after a Next followed by an ignored Back, exactly one Start3Activity is started and finish is never called.

@@ -1,6 +1,7 @@
 /*
- * Second onboarding screen, wired like the first: a Next or Back press sets its flag and shows an
+ * Second onboarding screen: a Next or Back press records one pending action and shows an
  * interstitial, and onAdClosed or onAdFail then opens Start3Activity or finishes the screen.
+ * Further presses are ignored until that ad result has been handled.
  */
 package com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp;
 
@@ -17,10 +18,12 @@
 public class Start2Activity extends AppCompatActivity implements MyInterstitialAds.InterAdClickListner{
 ActivityStart2Binding binding;
     private MyInterstitialAds myInterstitialAds;
+    private static final int ACTION_NONE=0,ACTION_NEXT=1,ACTION_BACK=2;
     /**
-     * Each flag is cleared by the callback that acts on it, so one ad result handles one press.
+     * The press waiting for an ad result. Only one can wait at a time, and the callback that
+     * acts on it resets it to ACTION_NONE, so one ad result handles exactly one press.
      */
-    private boolean isNext=false,isBack=false;
+    private int pendingAction=ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,46 +34,51 @@
     }
 
     private void initMain() {
-        binding.next.setOnClickListener(view -> {
-            isNext=true;
-            myInterstitialAds.showAds();
+        binding.next.setOnClickListener(view -> requestAction(ACTION_NEXT));
+    }
 
-            // A fresh MyInterstitialAds replaces the one just shown before the next press can use
-            // it.
-            myInterstitialAds=new MyInterstitialAds(this,this);
-        });
+    private void requestAction(int action) {
+        if (pendingAction!=ACTION_NONE){
+            // An earlier press is still waiting for its ad result; it alone decides what happens.
+            return;
+        }
+        // Recorded before showAds, since the ad may report failure before showAds returns.
+        pendingAction=action;
+        binding.next.setEnabled(false);
+        myInterstitialAds.showAds();
+
+        // A fresh MyInterstitialAds replaces the one just shown before the next press can use
+        // it.
+        myInterstitialAds=new MyInterstitialAds(this,this);
     }
 
     @Override
     public void onAdClosed() {
-        if (isNext){
-            isNext=false;
-            // Started without finish, which keeps this screen below Start3Activity on the back
-            // stack.
-            startActivity(new Intent(this, Start3Activity.class));
-        }else if (isBack){
-            isBack=false;
-            finish();
-        }
-
+        completePendingAction();
     }
 
     @Override
     public void onAdFail() {
-        if (isNext){
-            isNext=false;
+        completePendingAction();
+    }
+
+    private void completePendingAction() {
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        binding.next.setEnabled(true);
+        if (action==ACTION_NEXT){
+            // Started without finish, which keeps this screen below Start3Activity on the back
+            // stack.
             startActivity(new Intent(this, Start3Activity.class));
-        }else if (isBack){
-            isBack=false;
+        }else if (action==ACTION_BACK){
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; finish happens in the callback once isBack is seen.
-        isBack=true;
-        myInterstitialAds.showAds();
-        myInterstitialAds=new MyInterstitialAds(this,this);
+        // Back does not call super; finish happens in the callback once the pending back press
+        // is handled.
+        requestAction(ACTION_BACK);
     }
 }
